Pages built on BaseActivity get bottom padding for the navigation bar on resume, but never lose it. If the bar is hidden later, an empty white strip stays at the bottom. A page that handles a configuration change itself keeps the old padding until it is next resumed. White is also fixed, which suits no dark page.

The spacing should follow the bar: disappear, with the former background back, when the bar does, and be checked again after configuration changes. Subclasses should be able to choose the colour, with white as the default. Pages overriding adjustBottomBar must keep control.

Today adjustBottomBar waits 50 ms, reads the height from NavigationBarHelper and acts only when that height is greater than 10. In that case it paints the content root white and sets its padding to zero on three sides and the bar height at the bottom. There is no other branch, so a height of 10 or less means that nothing happens at all. That is right for a page that never had a bar, but wrong for one that was padded earlier, because the old padding and the white background both survive.

Take a page that resumes with a height of 126. The content root gets a bottom padding of 126 over white. The user then hides the bar, leaves and comes back, and the helper returns 0. Under the present lines the comparison fails and the root still has 126 pixels of white at the bottom with nothing to make room for. Under the new lines the same second resume sets the padding to 0 on all sides and puts back the background the root had before the first adjustment.

To do that safely, the page has to remember that it did the padding. Clearing unconditionally whenever the height is small would be shorter, but it would also touch pages that never had a bar and wipe any padding their content root received by other means. So I keep a flag, bottomBarPadded, and the clearing branch runs only when it is set. A page whose first reading is 0 therefore behaves as it does now: neither background nor padding is touched. The threshold stays as it is, so 10 still counts as no bar and 11 as a bar.

The background needs some care. I store rootView.background at the moment the page goes from unpadded to padded, and not on later passes, since by then the background is the one I put there. There is also a trap in setBackgroundColor: when the view already has a ColorDrawable, Android changes the colour of that same drawable instead of installing a new one. The stored reference would then point at an object that has just turned white, and restoring it would restore nothing. Assigning a fresh ColorDrawable to the background avoids this and looks the same on screen. The background is set before the padding, because a drawable with padding of its own may alter the view's padding when it is installed.

The second gap is when the check happens. Only onResume calls adjustBottomBar, so a page that declares it handles rotation or a similar change stays in the foreground and is not measured again. I override onConfigurationChanged, call super first and then adjustBottomBar. Pages that do not handle the change are recreated and go through onResume anyway. An insets listener on the content root would react to more events, but it could displace a listener or default handling that a page or the parent class relies on, and it would sidestep NavigationBarHelper, which is what the code trusts for the height. A bar hidden with neither a configuration change nor a resume is therefore still picked up only at the next resume.

Going through adjustBottomBar rather than calling the new private function directly matters for the pages that override it. HomeActivity and SplashActivity both do, and their version must keep deciding what happens. The one difference for them is that it now also runs after a configuration change they handle themselves. Since it already runs on every resume it is probably safe to repeat, but that should be checked in those two classes.

For the colour I follow the pattern that getStatusBarPaddingView already sets: an open function with a harmless default that a subclass overrides. It returns Color.WHITE, so a page that does nothing looks as before. It is asked each time the padding is applied, so a page that picks its colour by theme gets the right one after a configuration change. The colour goes on the whole content root, as white does now, so a transparent layout would show it behind its content too; the comment says so.

The 50 ms delay and the use of ThreadUtils stay. A resume and a configuration change close together can leave two runs waiting, but both read the current height and set absolute values, so the second simply repeats the first. A height going from 126 to 84 replaces the padding and keeps the stored background.

A test should pin down the sequence 126 then 0, with a coloured content background at the start: the padding ends at 0 and the original colour is back, which also catches the shared drawable trap. It should cover 0 as the first reading leaving padding and background alone, the boundary at 10 and 11, and 126, 0, 126 to show that the state resets properly. One more case should confirm that a configuration change reaches an overridden adjustBottomBar.

@@ -1,11 +1,14 @@
 /*
  * Base for data-binding activities with a view model. It adds a lazily made loading dialog, top
- * padding for the status bar on a view the subclass returns, and bottom padding for the navigation
- * bar after each resume.
+ * padding for the status bar on a view the subclass returns, and bottom padding that follows the
+ * navigation bar on each resume and configuration change, over a colour the subclass may choose.
  */
 package com.zaldalor.businessbase.base
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +24,45 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDataBindingVMActivity<VM, DB>() {
     private val loadingDialog: LoadingDialogManager by lazy { LoadingDialogManager(this) }
 
+    /** Whether the content root is padded for the navigation bar right now. */
+    private var bottomBarPadded = false
+
+    /** The content root's background from before the padding, put back once the bar is gone. */
+    private var contentBackground: Drawable? = null
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     /**
      * 调整底部导航栏
      */
     open fun adjustBottomBar() {
-        // Runs 50 ms later on the UI thread. A navigation bar taller than 10 gets matching bottom
-        // padding on the content root, over a white background. setPadding replaces the value
-        // rather than adding, so repeated resumes don't stack it.
+        // Runs 50 ms later on the UI thread.
         ThreadUtils.runOnUiThreadDelayed({
-            val navigationBarHeight = NavigationBarHelper.getNavigationBarHeight(this)
-            if (navigationBarHeight > 10) {
-                val rootView = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                rootView.setBackgroundColor(Color.WHITE)
-                rootView.setPadding(0, 0, 0, navigationBarHeight)
+            applyNavigationBarHeight(NavigationBarHelper.getNavigationBarHeight(this))
+        }, 50)
+    }
+
+    /**
+     * A navigation bar taller than 10 gets matching bottom padding on the content root. Anything
+     * lower counts as no bar and takes back padding set here before. setPadding replaces the value
+     * rather than adding, so repeated calls don't stack it.
+     */
+    private fun applyNavigationBarHeight(navigationBarHeight: Int) {
+        val rootView = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        if (navigationBarHeight > 10) {
+            if (!bottomBarPadded) {
+                contentBackground = rootView.background
+                bottomBarPadded = true
             }
-        }, 50)
+            // A new drawable: setBackgroundColor would recolour a ColorDrawable saved above.
+            rootView.background = ColorDrawable(getNavigationBarPaddingColor())
+            rootView.setPadding(0, 0, 0, navigationBarHeight)
+        } else if (bottomBarPadded) {
+            rootView.background = contentBackground
+            rootView.setPadding(0, 0, 0, 0)
+            contentBackground = null
+            bottomBarPadded = false
+        }
     }
 
     /** Loading */
@@ -76,6 +101,17 @@
         adjustBottomBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page that handles the change itself is not recreated, so the bar is measured again here.
+        adjustBottomBar()
+    }
+
+    open fun getNavigationBarPaddingColor(): Int {
+        // Subclasses return the colour behind the bottom padding; it fills the whole content root.
+        return Color.WHITE
+    }
+
     open fun getStatusBarPaddingView():View?{
         // Subclasses return the view to pad below the status bar; null means none.
         return null
